The phone verification screen does nothing to stop repeated SMS requests. While a send is still running, another confirmation can post a second request. After a code has gone out, the user can come back to the screen and ask for another one at once, as often as they like. Each attempt costs an SMS and may trip limits on the server.

The screen should refuse a new request while one is running. After a successful send it should hold off further requests for a minute and show the remaining seconds on the next button. That wait should still hold after the screen is recreated.

Today the flow is straightforward. `send()` validates the input and stores the result in `phone`, then opens `chkDialog()`. Confirming the dialog asks `PhoneValidateActivity` to run the "verify_phone" reCAPTCHA action. The activity later calls back into `requestCode` with the token. `requestCode` builds the JSON body, shows the transmitting dialog and posts to the SMS-send endpoint. `onSuccess` toasts and calls `commit()`, which opens the code screen. Nothing along this path remembers that a request is already running, or that a code was just sent.

That leaves two gaps. The first is overlap. `requestCode` can run again before `onPostLoading` has dismissed the transmitting dialog. The activity may deliver a second token, or the user may reach `send()` again through some path other than the button. Either way a second SMS goes out, and `phone` may already have changed under the first request's toasts.

The second gap is repetition. `commit()` moves on to the code screen, but the user can come back. When they return, the next button is enabled and nothing stops a fresh send seconds after the last one. This lives in the fragment's own job of asking the server for SMS codes, so I want the fix here rather than relying on the server alone.

I considered a few shapes. Keeping the confirmation dialog as the only gate does not help, because it gates on the user's intent and not on timing. Another option is a per-number cooldown, where only a resend to the same number is blocked. That lets someone hop between numbers to fire off codes, and it makes the button state depend on what is typed. So I prefer one wait that applies to the screen as a whole. A minute is the usual resend interval for SMS codes, and `RESEND_INTERVAL_MS` holds it as 60 * 1000.

For the in-flight case I add `mRequesting`. `requestCode` returns early when it is already true, and logs that it ignored the call. It sets the flag only after the `StringEntity` exists, right before `showTransmittingDialog()`. That way a `JSONException` or `UnsupportedEncodingException` cannot leave it stuck at true. `onPostLoading` clears the flag next to `dismissTransmittingDialog()`, since that is where the existing code already ends the request. I deliberately do not set the flag when the dialog is confirmed. If the reCAPTCHA step fails, `requestCode` is never called, and the button would stay disabled for good.

For the wait I record `mLastSentAt` from `SystemClock.elapsedRealtime()` in `onSuccess`, along with the number in `mLastSentPhone`. `resendRemainingMs()` turns these into what is left, clamped at zero, with zero also meaning that nothing has been sent yet. I chose elapsedRealtime over wall-clock time because the user can change the wall clock and shorten or stretch the wait that way. elapsedRealtime also keeps running across process restarts until a reboot, and saved state does not survive a reboot anyway.

The button reflects all of this through `updateNextButton()`. While a request is running, the button is disabled with its normal label. While the wait runs, it is disabled and a `CountDownTimer` writes the label followed by the remaining seconds in parentheses. Otherwise it is enabled with its normal label. The label comes from the inflated button in `onCreateView`, cast to `TextView`, so I do not need a new string resource and the layout's own text comes back afterwards. The AQuery `enabled` and `text` calls keep the fragment's style of working through `aq`. `onSuccess` and `onPostLoading` both call `updateNextButton()`. I do not know which of the two `ApiCallbackV4` runs first, and calling it from both gives the right end state in either order.

The timer writes into a particular view, so it must not outlive it. `onDestroyView` cancels the timer and clears `mNextLabel`. `updateNextButton()` returns early while the label is null, so a late `onPostLoading` after the view has gone does nothing. When the user comes back through the back stack, `onCreateView` runs again. It reads the label fresh and calls `updateNextButton()`, which restarts the countdown from whatever is left. `mRequesting` is not saved: a recreated fragment does not own the old request's callback, so carrying the flag over could only lock the button.

`send()` also gets a guard after it clears the error and before `validate()`. The button is disabled in both blocking states, but `send()` is a protected override and can probably also be triggered from the keyboard action in the base class. If a request is running, the guard simply returns. If the wait is still running, it focuses the field and sets an error naming the last number and the seconds left. I hard-code that text, matching the existing "Phone error". Because the guard sits before `phone = validate()`, a blocked attempt no longer overwrites `phone`, so the number from the last real send stays intact.

Saved state covers the wait across configuration changes. `onSaveInstanceState` stores `mLastSentAt` and `mLastSentPhone`, and `onCreate` reads them back when `savedInstanceState` is present. Without this, a rotation inside the minute would reset the wait and re-enable the button. I leave `phone` itself out of saved state, because that concerns which number is being entered and not how often codes go out.

Here is an example. Suppose the server confirms a send when elapsedRealtime reads 100000. `mLastSentAt` becomes 100000. The user goes back at 130000. `resendRemainingMs()` gives 100000 + 60000 − 130000 = 30000, so the button is disabled and reads the label followed by "(30)", counting down. `secondsOf` rounds up, so 29500 shows as 30 and not 29. At 160000 the remainder is 0, the timer's `onFinish` puts the plain label back, and `send()` proceeds to `validate()` and the dialog as it does today. Before this change, the same return at 130000 would have an enabled button, and a confirmation would post a second request at once.

A second example is the overlap case. The activity calls `requestCode("a")` and then `requestCode("b")` before the response arrives. Today both post, so two SMS go out and two toasts show. With the change, the second call sees `mRequesting` true, logs, and returns. Only after `onPostLoading` can another request start, and by then a success has started the minute-long wait.

Other callers see no difference in the signatures: `newInstance()`, `requestCode(String)` and the fragment tag are unchanged. Only the imports for `CountDownTimer`, `SystemClock` and `TextView` are needed. The JSON body, the endpoint, the POST method and the success and failure toasts stay as they are. An HTTP or API error starts no wait, because only `onSuccess` records `mLastSentAt`. That way a failed send can be retried as soon as the request ends.

A test should pin down several things. After a successful send, the button is disabled and the label carries the countdown. After the interval it is enabled with the original label. A second `requestCode` while the first is in flight posts nothing. `send()` during the wait shows the field error and does not open the dialog. Recreating the fragment within the minute keeps the button disabled, and a failed send leaves it enabled once loading ends.

@@ -11,10 +11,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +54,24 @@
 
     private String phone;
 
+    // Minimum time between two SMS code requests from this screen.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_LAST_SENT_AT = "state_last_sent_at";
+    private static final String STATE_LAST_SENT_PHONE = "state_last_sent_phone";
+
+    // True from the moment the request is posted until onPostLoading, so confirmations that
+    // arrive meanwhile do not send a second SMS.
+    private boolean mRequesting;
+
+    // When the last code was sent, on the elapsedRealtime clock, or 0 if none was sent yet.
+    private long mLastSentAt;
+    private String mLastSentPhone;
+
+    // Original label of the next button, put back once the wait is over.
+    private CharSequence mNextLabel;
+    private CountDownTimer mResendTimer;
+
     public static Fragment newInstance() {
         return new PassengerVerifyPhoneFragment();
     }
@@ -72,6 +93,12 @@
         // shows it.
         phone = mUser.getPhone();
 
+        // The wait between requests survives recreation, so rotating the screen does not lift it.
+        if (savedInstanceState != null) {
+            mLastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT);
+            mLastSentPhone = savedInstanceState.getString(STATE_LAST_SENT_PHONE);
+        }
+
 
         setTitle(R.string.validate_phone_title);
     }
@@ -83,7 +110,8 @@
 
         aq = new AQuery(rootView);
 
-        // Pressing next runs send, which validates before anything is sent.
+        // Pressing next runs send, which validates before anything is sent. The button is
+        // disabled while a request runs and during the wait before another code may be requested.
         aq.id(R.id.btn_next).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +126,10 @@
         // Phone input setup and country codes come from the inherited initUI and initCodes
         // helpers.
         initCodes(getActivity());
+
+        // The label is kept so the countdown can be shown on the button and taken off again.
+        mNextLabel = ((TextView) rootView.findViewById(R.id.btn_next)).getText();
+        updateNextButton();
 
 
         return rootView;
@@ -136,6 +168,20 @@
 
         mPhoneEdit.setError(null);
 
+        if (mRequesting) {
+            return;
+        }
+
+        long remaining = resendRemainingMs();
+        if (remaining > 0) {
+            // The button is disabled during the wait, but send may also be reached without it,
+            // so the reason is shown on the field.
+            mPhoneEdit.requestFocus();
+            mPhoneEdit.setError("A code was sent to " + mLastSentPhone + ". Try again in "
+                    + secondsOf(remaining) + " s");
+            return;
+        }
+
         // A null result from validate marks the input as rejected. phone is overwritten either
         // way, so a failed attempt leaves it null until the next valid entry.
         phone = validate();
@@ -161,7 +207,84 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting until the device reboots, so the wait resumes where it was.
+        outState.putLong(STATE_LAST_SENT_AT, mLastSentAt);
+        outState.putString(STATE_LAST_SENT_PHONE, mLastSentPhone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the button of this view, so it must not outlive it.
+        cancelResendTimer();
+        mNextLabel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 if a request is allowed now.
+     */
+    private long resendRemainingMs() {
+        if (mLastSentAt == 0) {
+            return 0;
+        }
+        long remaining = mLastSentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static long secondsOf(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Brings the next button in line with the current state: disabled while a request is in
+     * flight, disabled with a countdown while the wait runs, enabled otherwise.
+     */
+    private void updateNextButton() {
+        if (aq == null || mNextLabel == null) {
+            return;
+        }
+
+        cancelResendTimer();
+
+        long remaining = resendRemainingMs();
+        if (mRequesting) {
+            aq.id(R.id.btn_next).enabled(false).text(mNextLabel);
+        } else if (remaining > 0) {
+            aq.id(R.id.btn_next).enabled(false);
+            mResendTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    aq.id(R.id.btn_next).text(mNextLabel + " (" + secondsOf(millisUntilFinished) + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    mResendTimer = null;
+                    aq.id(R.id.btn_next).enabled(true).text(mNextLabel);
+                }
+            }.start();
+        } else {
+            aq.id(R.id.btn_next).enabled(true).text(mNextLabel);
+        }
+    }
+
     public void requestCode(String reCaptchaResult) {
+
+        // A second confirmation while the first request is still running would send another SMS.
+        if (mRequesting) {
+            Log.d(TAG, "requestCode ignored, request in flight");
+            return;
+        }
 
         try {
 
@@ -186,8 +309,12 @@
             // instead of form fields, and .method(AQuery.METHOD_POST) forces POST.
             params.put(AQuery.POST_ENTITY, postData);
 
-            // Shown before the call and dismissed in onPostLoading. That override does not call
-            // super.
+            // Set only once the body is built, so an exception above cannot leave it stuck.
+            mRequesting = true;
+            updateNextButton();
+
+            // Shown before the call and dismissed in onPostLoading together with clearing
+            // mRequesting. That override does not call super.
             showTransmittingDialog();
 
             aq.ajax(API.validateSmsSend2(), params, JSONObject.class,
@@ -203,6 +330,10 @@
                         @Override
                         public void onSuccess(String url, JSONObject json,
                                               AjaxStatus status) {
+                            // Only a confirmed send starts the wait; failures may be retried at once.
+                            mLastSentAt = SystemClock.elapsedRealtime();
+                            mLastSentPhone = phone;
+                            updateNextButton();
                             Toast.makeText(getActivity(), phone + " " + getActivity().getString(R.string.phone_validate_code_sent_success), Toast.LENGTH_SHORT).show();
                             // The next step opens only after the server confirms the code was
                             // sent.
@@ -219,7 +350,9 @@
 
                         @Override
                         public void onPostLoading() {
+                            mRequesting = false;
                             dismissTransmittingDialog();
+                            updateNextButton();
                         }
                     }.method(AQuery.METHOD_POST));
 
